A sticky call can deliver several events to its callback: any number of sticky responses, then a completion or a failure. When a multi-threaded executor is configured, each event is handed to it on its own. That means a completion can run before the last sticky response, and two responses for the same call can run at the same time. Callers that build results from the stream get corrupted state. The events of one call should reach its callback one at a time, in the order they arrive, whatever executor is set. The main-thread path should keep behaving as it does today.

Today a wrapped callback's three methods each build a Runnable and pass it to runOnCallbackThread. That method reads the executor from getConfiguration(). If an executor is set, it calls execute on it; if not, it posts to mainThreadHandler(). Every event is handed off on its own, and a comment next to onResponseStickily already says so: the handler keeps the order, but an executor with several threads may run the events out of order.

That comment describes a real gap in what this class is for. The wrapper exists to decide where sticky events run, and for a stream of events where also implies in what order. Take an executor backed by two threads. The transport reports a sticky response A, then a sticky response B, then a completion C. With the present lines these become three separate execute calls. Thread one may pick up A while thread two picks up B, so A and B run concurrently. C can run before either of them has finished. A caller that gathers partial results and reads them in onResponseCompletely can see them half built, and nothing in the wrapper prevents it.

The fix has to work per wrapped callback. Ordering across different calls is not wanted, because unrelated calls should still spread over the executor's threads. So I give each wrapper its own small serial queue. It holds an ArrayDeque of pending Runnables and a draining flag, both guarded by the deque's own monitor. Posting an event adds it to the deque. If no drain is running, the post marks one as running and hands that single drain to runOnCallbackThread. The drain takes events one by one under the lock, runs each outside the lock, and clears the flag only when it finds the deque empty. Clearing the flag happens under the same lock as adding to the deque, so an event cannot slip in unseen.

I considered two alternatives. One is to capture a single-thread executor per call. That is not an option: the executor belongs to the configuration, and a single-thread executor made per call would replace it. Another is to synchronize inside each event's Runnable on a per-callback lock. That would stop overlap, but not reordering, because C could still take the lock before A. The queue with one active drain gives both guarantees and reuses runOnCallbackThread unchanged. The executor is still read from the configuration each time a drain is handed off. It is no longer read once per event, so I adjust that method's comment to match.

With the new lines, the same A, B, C example runs like this. If all three arrive while the first drain is still working, there is a single execute call and that drain runs A, then B, then C on one thread. Suppose A's drain has already emptied the deque and cleared the flag before B arrives. Then B starts a new drain, possibly on the other thread, but A has already returned before that happens. Either way A ends before B starts, and B ends before C starts. The lock also gives the usual memory visibility between consecutive events, even when they land on different threads.

On the main thread the visible behaviour stays what it is. Events still run in arrival order on the handler's looper. The one difference is that events queued behind a running drain run inside that same posted message rather than in messages of their own. Callback code cannot tell the difference except by inspecting the message queue.

A callback that throws needs care. With a plain loop, the exception would leave the draining flag set forever and every later event for that call would be stranded. So the drain notes whether the event completed. If it did not, a finally block hands the remaining events to a fresh drain, or clears the flag if nothing is left, and then lets the exception propagate. The exception reaches the executor or the looper exactly as it does today. For the handler, that still means the app crashes the way it would now.

The handoff itself can fail too. For example, an executor may reject the task. Today that rejection propagates out of the wrapped method to whoever reported the event. I keep that, but I clear the draining flag before rethrowing, so the next event to arrive starts a drain again. The event that was being posted stays queued and runs ahead of that later event rather than being lost. That is arguably better than today, and it does not change what the caller catches.

Not every path goes through the wrapper. The null-callback case stays as it is: a null callback still yields null, so nothing is queued or posted. The anonymous class remains the public shape of the wrapper. Only its three bodies change, calling the per-wrapper queue's post instead of runOnCallbackThread directly. To keep the per-wrapper state, the conditional expression becomes an early return for null followed by the queue and the anonymous class. newMainThreadStickyResponseCallback keeps its name, signature and protected visibility, since the convenient subclass calls it to wrap callbacks for its own calls. Through that subclass those calls get the same ordering with no change on its side. DirectiveDispatcher only constructs the object, so nothing changes for it.

The new queue is a private inner class rather than a static one, because it calls runOnCallbackThread on the enclosing instance. The deque is created with an explicit type argument to match the file's older style, which uses anonymous classes rather than lambdas. Because the drain loops until the deque is empty, a burst of events keeps one executor thread busy for that call until the burst ends. That is the cost of strict order, and it stays limited to one call.

The file header and the class Javadoc both promise that callbacks run on the executor or the main thread. I extend them to say that the events of one call arrive one at a time in arrival order, and I replace the out-of-order comment with one that describes the queue. The new import is java.util.ArrayDeque; Executor is already imported.

A test should use a two-thread executor and a callback that records entry and exit with a short sleep inside onResponseStickily. It should report three sticky responses and a completion, then check that the recorded order is exact and that no two events overlap. A second test should have the first sticky event throw, and check that the later events are still delivered. A third should confirm that a null callback still produces no wrapper.

@@ -1,7 +1,8 @@
 /*
  * Sends sticky calls either with a prepared Request or with a Directive turned into a request
- * under this object's config. Sticky callbacks are wrapped so that each of their three events is
- * handed to the configured executor, or posted to the main-thread handler when no executor is set.
+ * under this object's config. Sticky callbacks are wrapped so that their three events are delivered
+ * one at a time, in the order they arrive, on the configured executor, or on the main-thread handler
+ * when no executor is set.
  */
 package com.calrorex.call;
 
@@ -17,11 +18,13 @@
 import com.calrorex.transport.message.Response;
 import com.calrorex.transport.message.StickyResponseCallback;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
  * Adds sticky directive calls, whose callbacks run where the plain ones do: on the configured
- * executor, or on the main thread when none is set.
+ * executor, or on the main thread when none is set. The events of one call never overlap and keep
+ * their arrival order, even on an executor with several threads.
  */
 public class BaseDirectiveStickyCallable extends BaseDirectiveCallable implements DirectiveStickyCallable {
 
@@ -64,12 +67,16 @@
             final StickyResponseCallback callback) {
         // A null callback stays null, so nothing is wrapped or posted for calls without a
         // callback.
-        return callback == null ? null : new StickyResponseCallback() {
+        if (callback == null) {
+            return null;
+        }
+        // One queue per wrapped callback: its events run one at a time in arrival order, whether
+        // they end up on the main-thread handler or on an executor with several threads.
+        final SerialCallbackEvents events = new SerialCallbackEvents();
+        return new StickyResponseCallback() {
             @Override
             public void onResponseStickily(final Request request, final Response response) {
-                // Every event is handed off separately; the main-thread handler keeps their order,
-                // while an executor with several threads may run them out of order.
-                runOnCallbackThread(new Runnable() {
+                events.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponseStickily(request, response);
@@ -79,7 +86,7 @@
 
             @Override
             public void onResponseCompletely(final Request request, final Response response) {
-                runOnCallbackThread(new Runnable() {
+                events.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponseCompletely(request, response);
@@ -89,7 +96,7 @@
 
             @Override
             public void onFailure(final Request request, final CallException e) {
-                runOnCallbackThread(new Runnable() {
+                events.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -100,7 +107,7 @@
     }
 
     private void runOnCallbackThread(Runnable runnable) {
-        // The executor is read when each event arrives, not when the call was made.
+        // The executor is read each time a drain is handed off, not when the call was made.
         Executor executor = getConfiguration().getExecutor();
         if (null != executor) {
             executor.execute(runnable);
@@ -109,4 +116,69 @@
 
         mainThreadHandler().post(runnable);
     }
+
+    /**
+     * Runs the events of one wrapped callback one after another. Only one drain is handed to the
+     * callback thread at a time, and it runs every queued event before it lets go.
+     */
+    private final class SerialCallbackEvents implements Runnable {
+
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private boolean draining;
+
+        void post(Runnable event) {
+            synchronized (pending) {
+                pending.add(event);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                runOnCallbackThread(this);
+            } catch (RuntimeException e) {
+                // The hand-off failed: the event stays queued for the next drain, and the
+                // exception reaches the caller as before.
+                synchronized (pending) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (pending) {
+                    next = pending.poll();
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    next.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // The callback threw: hand the remaining events to a fresh drain so they
+                        // are not stranded, then let the exception go on as before.
+                        resumeAfterFailure();
+                    }
+                }
+            }
+        }
+
+        private void resumeAfterFailure() {
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+            }
+            runOnCallbackThread(this);
+        }
+    }
 }
